The live-room list loads recommended rooms one page at a time, but the view model keeps no record of how far the list has got. Every screen has to hold its own page number, correct it after a failed load, and guard against asking twice while the user scrolls. Let a screen simply ask for the next page. A failed page should be the one requested again, a refresh should restart the sequence, and a request made while a page is still loading should be turned down and say so. Loading a page by explicit number must work as before.

Today loadLiveRooms takes a page number, puts it into the request and publishes the result on liveItems tagged with that number. After that the view model forgets it. On failure only it.message goes to onErrorAction, so a screen that has already raised its own counter gets no page number telling it what to undo. The knowledge needed for paging passes through this class, yet each caller has to rebuild it.

I want the view model to remember the last page that arrived and to offer loadNextLiveRooms, which requests the page after it. The counter lastLoadedPage starts at 0, so the first call asks for page 1 and needs no special case. It moves only in the success handler. A failed page therefore needs no rollback: the next call computes the same number again. The function delegates to loadLiveRooms, so there is still one place that builds the request and one that publishes the results.

Another way would be to publish the failed page number on a further LiveData and let screens do the correction. That leaves the counter and the double-request guard in every screen, which is the awkward part. I also don't want to change the meaning of loadLiveRooms(page). The tests call loadLiveRooms(1) directly, and the list fragment is built on this view model and probably passes its own page numbers. Explicit calls still always send a request, and they also feed the counter, so loadLiveRooms(1) serves as the refresh.

Scrolling can trigger several load-more calls before the first answer arrives. With isLoadingPage set, loadNextLiveRooms returns false and sends nothing. The Boolean matters because a screen may already be showing a loading footer, and it needs to know that this particular call started no request. I set the flag before the request is subscribed, so a response delivered immediately cannot be overwritten by a late assignment. In the success handler I update the paging state before publishing, so an observer of liveItems can ask for the next page straight away.

A refresh can overlap with a page that is still in flight, because loadLiveRooms itself is not guarded. If page 4 is loading and the user refreshes, the old response may arrive after page 1 and would push the counter to 4. I give each request a number and let only the newest one touch the counter and the flag. The late page is still published on liveItems, exactly as it is now, since dropping it would change what existing observers receive. These fields are plain variables: the handlers assign LiveData through value, which belongs on the main thread, so I expect all access to happen there.

Take a list where pages 1 and 2 have arrived and page 3 fails. Under the present lines the screen gets the error message, and if its counter already says 3, adding one asks for page 4 and skips a page. With the new lines lastLoadedPage is still 2 and isLoadingPage is false again, so loadNextLiveRooms requests page 3 and returns true. If it is called once more before that answer arrives, it returns false and sends no second request. After a successful loadLiveRooms(1), the next call asks for page 2.

A failed refresh leaves the counter where it was, which suits a screen that keeps its old rows. One thing stays with the caller: recognising the end of the list. An empty page counts as arrived and moves the counter on, so the screen should stop asking once a page brings no rooms. I say so in the function's comment, and I reword the header, because its phrase about the first two calls becomes ambiguous with another loading function.

A test should pin down the requested page numbers: 1 on a fresh view model, 2 after page 1 succeeds, and the same page again after a failure. It should check that a second call during a load returns false without a request. It should also finish an older request after a refresh and confirm that the following page is 2.

@@ -1,9 +1,10 @@
 /*
- * Backs a live-room list. loadLiveRooms fetches recommended rooms page by page. endLive asks the
- * server to take a room down. recommendLiveRoom submits a room recommendation and reports the
- * outcome through a callback. Errors from the first two calls go to the inherited onErrorAction.
- * The third shows a toast and passes false to the callback instead. The two LiveData fields are
- * lazy, so they are only created on first access.
+ * Backs a live-room list. loadLiveRooms fetches one page of recommended rooms, and
+ * loadNextLiveRooms fetches the page after the last one that arrived. endLive asks the server to
+ * take a room down. recommendLiveRoom submits a room recommendation and reports the outcome
+ * through a callback. Errors from loading and from endLive go to the inherited onErrorAction.
+ * recommendLiveRoom shows a toast and passes false to the callback instead. The two LiveData
+ * fields are lazy, so they are only created on first access.
  */
 package app.home.chatroom
 
@@ -28,13 +29,41 @@
     val liveList by lazy { EventLiveData<HomeLiveListBean>() }
     val liveItems by lazy { EventLiveData<DataListBean<HomeLiveItem>>() }
 
+    // The last page that arrived, or 0 as long as none has.
+    private var lastLoadedPage = 0
+    private var isLoadingPage = false
+
+    // Number of the newest page request. An older request that finishes late must not change the
+    // two fields above.
+    private var latestRequest = 0
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is requested again.
+     * Returns false and requests nothing while a page is still loading. An empty page counts as
+     * arrived, so the caller should stop asking once a page brings no rooms.
+     */
+    fun loadNextLiveRooms(): Boolean {
+        if (isLoadingPage) {
+            return false
+        }
+        loadLiveRooms(lastLoadedPage + 1)
+        return true
+    }
+
     fun loadLiveRooms(page: Int) {
+        val requestNumber = ++latestRequest
+        isLoadingPage = true
         val request = ApiClient.getInstance().create(HomeApi::class.java).getHomeLiveList(
             RequestParamsBuilder().put("op", "recommend_live")
                 .put("page", "$page").buildParam("find")
         )
         request.subscribeAndHandle(
             {
+                // Updated before publishing, so that an observer can ask for the next page.
+                if (requestNumber == latestRequest) {
+                    lastLoadedPage = page
+                    isLoadingPage = false
+                }
                 // Every page, including page 1, is published on liveItems, tagged with its page
                 // number.
                 liveItems.value = DataListBean(page, it.live_list)
@@ -45,6 +74,10 @@
                 }
             },
             {
+                // lastLoadedPage stays as it is, so the next call asks for the failed page again.
+                if (requestNumber == latestRequest) {
+                    isLoadingPage = false
+                }
                 onErrorAction.value = it.message
             }
         ).disposeWith(compositeDisposable)
